A playlist cannot be changed once it is built. Adding, removing or reordering one track means building a whole new list through the expander. That new list starts with an identity play order, gets a fresh shuffle when shuffling is on, and needs its cursor found again by track. It is also a new instance, while the screen and the audio service share one.

I want tracks to be insertable, appendable, removable (by index or by url) and movable on the existing list. The cursor should stay on the same track and the play order should remain valid, so playback carries on where it was.

Today the track list of a Playlist is filled in one place only: the private setItems. The builder calls it and so does the loader's createPlaylist. setItems replaces every item and resets order to the identity permutation. It leaves currentIndex alone, so whoever calls it must set the cursor afterwards. Nothing public changes items. The constructor is package-private and the class is meant to be shared by a screen and the AudioService. So the only way to change the tracks is to build a second Playlist. The screens probably do this, since they look the current track up again in the new list with indexOf or indexOfUri. Rebuilding also reruns build. In SHUFFLE mode that calls shuffle(), so the play order the user was partway through is thrown away, and timestamp is stamped again.

What I want is a set of editing operations on the list itself: insert at an index, append, remove by index, remove by url, and move from one index to another. The hard part is not the ArrayList call. It is the two pieces of state that hold item indexes. order is a permutation of item indexes, and currentIndex is an item index, not a play position. Every edit renumbers items, so both must be renumbered the same way. Otherwise playPosition stops finding the cursor, or itemAt returns an index past the end.

I considered making setItems public and letting callers pass a changed copy. That is the smallest step, but it forces a return to the identity order and leaves the cursor for the caller to repair. Those are exactly the two things that go wrong today. I also considered changing order in place. That fails because sharesOrderWith compares arrays by reference: two Playlist objects can hold the same array while each has its own items list, and a resize or renumber made for one would corrupt the other. So every edit builds a new array and assigns it, as shuffle and setItems already do. The comment in sharesOrderWith, which names only shuffle and setItems as ending the sharing, has to list the edits too.

For insertion, the list position is given by the caller. The play position is a choice. In SEQUENTIAL mode, or with no cursor, the new index i goes to play position i, and every existing entry at or above i is raised by one. An identity order therefore stays the identity. In SHUFFLE mode with a current track, putting the new track at position i would be arbitrary and could land it before the cursor, where advance would not reach it until a wrap. Instead it goes right after the cursor's play position, so an added track is played next. I work out that position before touching any index, because playPosition reads currentIndex and order as they are.

Here is an insertion example. Take four items, shuffled order [2,3,0,1], currentIndex 2, SHUFFLE mode, and insert x at list index 1. The play position of the cursor is 0, so x goes to position 1. The old entries are raised where they are at least 1, which gives order [3,1,4,0,2], and currentIndex becomes 3. The old current track is still first and still current, and x plays next. Under the present code none of this is possible without rebuilding, and the rebuild would give a new random order.

Removal renumbers the other way. Entries equal to i are dropped, entries above i drop by one, and a cursor above i drops by one. The awkward case is removing the current track. Setting the cursor to -1 would make the next advance start from play position 0 and replay the list from the start. Moving the cursor to the track that took its place seems natural, but AudioService calls advance(COMPLETED) when a track ends, so that track would then be skipped. I move the cursor to the track before the removed one in play order, or to -1 when the removed one was first. advance then lands exactly on the track that followed it. I do this with itemAt on the new order at the old play position minus one. That works for both modes, because in SEQUENTIAL mode itemAt(p - 1) is simply i - 1. The cost is that previous() from there steps one further back than a user might expect, and getCurrentItem no longer names the removed track. I document that in the method comment.

Two removal examples. In SEQUENTIAL mode with three items, currentIndex 1, removing index 1 gives order [0,1] and currentIndex 0. advance then goes to 1, which is the old third track. In SHUFFLE mode with order [2,0,1] and currentIndex 0, the play position is 1. Removing index 0 gives [1,0], and the cursor becomes itemAt(0), which is 1 (the old track 2). advance then moves to position 1, which is item 0, the old track 1: the one that followed the removed track in play order.

Moving keeps the play sequence and only renumbers, using one mapping. The moved index goes to `to`. Indexes between the two ends shift by one toward the gap, and everything else, including -1, is unchanged. Because order and currentIndex go through the same mapping, a move in SHUFFLE mode changes only the list order. In SEQUENTIAL mode the list order is the play order, so the move changes what plays next, as a user dragging tracks would expect. Moving 0 to 2 in [a,b,c] gives [b,c,a], and order [0,1,2] becomes [2,0,1], which still means a, b, c. The array is then no longer the identity. That is harmless, because order is read only in SHUFFLE mode, and switching into SHUFFLE probably goes through shuffle() anyway.

Bad arguments follow the style of setCurrentIndex, which quietly ignores invalid values. Each edit returns false and changes nothing when an index is out of range or the inserted item is null. A null entry would make indexOf throw the next time it calls isSameTrack. For insertion the valid range is 0 to size inclusive; for removal and moves it is isValidIndex. Removing by url reuses indexOfUri, whose -1 is rejected by removeItem, so an unknown or null url simply returns false. Moving an item onto itself is a valid no-op and returns true.

All the array arithmetic relies on order.length equalling items.size(). That holds after setItems, after shuffle (which collects every index except the cursor and then puts the cursor back in front), and after createPlaylist, which accepts a saved order only when its length matches. The edits keep the invariant by construction, and they keep order a permutation. So a list saved after editing writes an order that createPlaylist's permutation check accepts, and the shuffle survives a restart. No stored field changes.

I deliberately leave timestamp alone. It is documented as the time the content was built or expanded, and save writes it as savedAt. The managers probably compare it when deciding whether to expand again, and that still has to be checked before edits start updating it. No existing method changes behaviour: advance, previous, build, load and save read the same fields in the same way. I also update the file header, the class comment and the comments on order and currentIndex so they describe the renumbering.

A test should apply a random series of inserts, removes and moves in both modes. After each step it should check that order is a permutation of 0 to size-1 and that getCurrentItem is the same object as before, except when the current track was removed. It should also pin the SHUFFLE insert landing right after the cursor, the remove-current case in both modes with advance returning the follower, a move with no cursor keeping -1, and false with no change for index -1, index size+1 on insert, index size on remove, and a null item.

@@ -3,6 +3,9 @@
  * permutation of those indexes that sets the play order only in SHUFFLE mode. advance and previous
  * convert the cursor to a play position through playPosition, step it and map it back through
  * itemAt. setItems always resets order to the identity, so shuffle must follow it.
+ * insertItem, removeItem and moveItem change items after the list is built; each one renumbers
+ * order and currentIndex so that order stays a permutation and the cursor stays on its track (or,
+ * when that track is removed, moves to the one before it in play order).
  * PlaylistExpander fills items from resource arrays or RSS feeds and builds the list.
  * PlaylistLoader writes the list, its order and cursor included, as JSON and reads it back.
  */
@@ -36,7 +39,8 @@
 
 /**
  * An ordered list of tracks with a play order, a cursor and the shuffle and repeat modes. A screen and the
- * AudioService share one instance.
+ * AudioService share one instance. Tracks can be inserted, removed and moved on that instance after it is
+ * built, without rebuilding it.
  */
 public class Playlist
 {
@@ -92,10 +96,14 @@
 	long timestamp;
 
 	private final List<AudioItem> items = new ArrayList<>();
-	/** Play order used while shuffling: a permutation of the item indexes. */
+	/**
+	 * Play order used while shuffling: a permutation of the item indexes. Every edit replaces the
+	 * array rather than changing it, so a list that shared it keeps its own order intact.
+	 */
 	private int[] order = new int[0];
 	/**
-	 * -1 means no current track. Otherwise this is an item index, not a position in order.
+	 * -1 means no current track. Otherwise this is an item index, not a position in order. The
+	 * edits renumber it so that it keeps pointing at the same track.
 	 */
 	private int currentIndex = -1;
 
@@ -204,6 +212,81 @@
 	}
 
 	/**
+	 * Appends item to the end of the list, with the same rules as insertItem.
+	 */
+	public boolean addItem(AudioItem item)
+	{
+		return insertItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts item at list index i (0..size), moving the items from i on one place down. In SHUFFLE
+	 * mode with a current track the new track is played right after it; otherwise it takes play
+	 * position i. False, and nothing changes, when item is null or i is out of range.
+	 */
+	public boolean insertItem(int i, AudioItem item)
+	{
+		if (item == null || i < 0 || i > items.size())
+			return false;
+		// Worked out before any index moves. In SEQUENTIAL mode an identity order stays the
+		// identity, because the new index i goes to position i.
+		int p = shuffleMode == ShuffleMode.SHUFFLE && currentIndex != -1 ? playPosition() + 1 : i;
+		items.add(i, item);
+		int[] newOrder = new int[order.length + 1];
+		for (int q = 0, r = 0; q < newOrder.length; q++)
+		{
+			if (q == p)
+				newOrder[q] = i;
+			else
+			{
+				int index = order[r++];
+				newOrder[q] = index >= i ? index + 1 : index;
+			}
+		}
+		order = newOrder;
+		// -1 is never at or above i, so no cursor stays no cursor.
+		if (currentIndex >= i)
+			currentIndex++;
+		return true;
+	}
+
+	/**
+	 * Removes the item at list index i. If it was the current track, the cursor moves to the track
+	 * before it in play order (or to -1 when it was first), so that the next advance plays the
+	 * track that followed it. False, and nothing changes, when i is not a valid index.
+	 */
+	public boolean removeItem(int i)
+	{
+		if (!isValidIndex(i))
+			return false;
+		// Taken before the removal, and only needed when the current track goes.
+		int p = currentIndex == i ? playPosition() : -1;
+		items.remove(i);
+		int[] newOrder = new int[order.length - 1];
+		for (int q = 0, r = 0; q < order.length; q++)
+		{
+			if (order[q] != i)
+				newOrder[r++] = order[q] > i ? order[q] - 1 : order[q];
+		}
+		order = newOrder;
+		// The play positions before p are unchanged, so itemAt(p - 1) is the track that came
+		// just before the removed one. In SEQUENTIAL mode that is simply i - 1.
+		if (currentIndex == i)
+			currentIndex = p > 0 ? itemAt(p - 1) : -1;
+		else if (currentIndex > i)
+			currentIndex--;
+		return true;
+	}
+
+	/**
+	 * Removes the first item whose url is url, as removeItem does; false when there is none.
+	 */
+	public boolean removeUri(String url)
+	{
+		return removeItem(indexOfUri(url));
+	}
+
+	/**
 	 * True for the same logical list: same owner id and storage key.
 	 */
 	public boolean isSameAs(Playlist o)
@@ -236,8 +319,8 @@
 	 */
 	public boolean sharesOrderWith(Playlist o)
 	{
-		// Reference equality. It lasts only until either list calls shuffle or setItems, since
-		// both assign a new array.
+		// Reference equality. It lasts only until either list calls shuffle, setItems or one of
+		// the edits (insertItem, removeItem, moveItem), since all of them assign a new array.
 		return o != null && o.order == order;
 	}
 
@@ -263,6 +346,27 @@
 		for (int i = 0; i < newOrder.length; i++)
 			newOrder[i] = indexes.get(i);
 		order = newOrder;
+	}
+
+	/**
+	 * Moves the item at list index from to list index to, shifting the items between them by one.
+	 * The play order keeps the same tracks in the same sequence and the cursor stays on its track,
+	 * so in SHUFFLE mode a move changes only the list order; in SEQUENTIAL mode the list order is the
+	 * play order. False, and nothing changes, when either index is not valid.
+	 */
+	public boolean moveItem(int from, int to)
+	{
+		if (!isValidIndex(from) || !isValidIndex(to))
+			return false;
+		// For example, moving 0 to 2 in [a,b,c] gives [b,c,a]; the indexes 0,1,2 become 2,0,1,
+		// so an order [0,1,2] becomes [2,0,1], which still plays a, b, c.
+		items.add(to, items.remove(from));
+		int[] newOrder = new int[order.length];
+		for (int q = 0; q < order.length; q++)
+			newOrder[q] = movedIndex(order[q], from, to);
+		order = newOrder;
+		currentIndex = movedIndex(currentIndex, from, to);
+		return true;
 	}
 
 	/**
@@ -333,6 +437,22 @@
 	{
 		// p must lie in 0..size-1, which advance and previous keep by wrapping or returning first.
 		return shuffleMode == ShuffleMode.SHUFFLE ? order[p] : p;
+	}
+
+	/**
+	 * The index that index takes when the item at from moves to to; -1 stays -1.
+	 */
+	private static int movedIndex(int index, int from, int to)
+	{
+		if (index == from)
+			return to;
+		// Moving down the list pulls the items after from up by one; moving up pushes the items
+		// from to onwards down by one.
+		if (from < to && index > from && index <= to)
+			return index - 1;
+		if (from > to && index >= to && index < from)
+			return index + 1;
+		return index;
 	}
 
 	private void setItems(List<AudioItem> newItems)
